The main screen always opens on Home, whatever launched it. A notification or another screen that wants to land the user on My List, For you or Mine has no way to ask for that tab. Worse, when the activity is recreated, for example after rotation or after the process is restored, the user is thrown back to Home and the For-you feed is paused, even if they were watching it. The main screen should open on a tab a launcher asks for with an int extra "mainTab" (0 to 3, in bottom-bar order). A recreated screen should come back on the tab it was showing. Nothing should change for plain launches.

Today `initData` builds the four fragments, wires the pager and the four bottom-bar views into `tabs`, and then unconditionally calls `selectTab(0)`. `selectTab` moves the pager, marks the matching bar view as selected, and writes `position + 1` into `MainPosManager`. It then schedules either "tv_play" for position 2 or "tv_pause" for anything else. The `savedInstanceState` argument is handed to `super.initData` and otherwise ignored, and the intent is only read for the share code and share name and passed to `handleDeepLinkIntent`. So the starting tab is hard-wired, and the screen keeps no record of which tab is current.

That gives two gaps with the same root. First, nothing outside the activity can pick the starting tab, so a launcher that wants the user on Mine or My List has to open Home and hope the user taps across. Second, on recreation the pager probably restores its own current item, but the hard `selectTab(0)` overrides that. Because position 0 schedules "tv_pause", a user who rotates while on For you loses both the tab and the playing feed.

I want one small notion of a "start tab", with two sources. A saved instance state wins, because it reflects what the user was actually looking at. Without one, the intent may name a tab through an int extra. Failing both, the screen opens on Home as it does now. To restore, the activity has to know its current tab. So `selectTab` records the position in a field, and `onSaveInstanceState` writes that field into the bundle. The choice itself goes into a small private helper that returns a position, and `initData` passes its result to `selectTab` instead of the literal 0.

I considered reading the pager's current item back instead of keeping a field. But `selectTab` is the single place where the tab state, `MainPosManager` and the player reset are kept in step, so recording the position there keeps them together. It also avoids depending on when the pager restores itself. I also considered overriding `onNewIntent` so a running instance could switch tabs. The parent probably handles new intents already, given `handleDeepLinkIntent`, so I leave that alone and only treat the launch intent.

The extra's key is a public constant with the value "mainTab", so launching code can refer to it. The saved-state key is a private constant of its own. Both hold an int from 0 to 3 in bar order, the same index `selectTab` takes. That is deliberately not the 1-to-4 value `MainPosManager` stores, so callers pass the same number the tests already use with `selectTab(2)` and `tabs[1]`. The header comment gets a sentence saying this, so it no longer implies the screen always starts on Home.

Edge cases first. An index outside `tabs` must not reach `selectTab`, where `setCurrentItem` would be clamped by the pager but no bar view would be marked selected. So anything below 0 or not below `tabs.length` falls back to 0. The helper runs after `tabs` is built, so `tabs.length` is 4 there. Missing extras and missing saved keys default to 0, so plain launches behave exactly as before. That includes the splash handing over only a share code. `onSaveInstanceState` calls super first, so the fragment and pager state keep being saved as they are. I mark the bundle `@NonNull`, which needs the import next to the existing `Nullable`.

Two examples. Suppose an intent carries "mainTab" = 3. Today the screen opens on Home, `MainPosManager` gets 1 and "tv_pause" is scheduled. With the change it opens on Mine, `MainPosManager` gets 4, and "tv_pause" is still scheduled because 3 is not 2. Now suppose the user is on For you and rotates. Today the recreated screen calls `selectTab(0)`: Home, position 1, "tv_pause". With the change, the saved state holds 2, so the screen reopens on For you with position 3 and "tv_play", and the feed carries on. An intent with "mainTab" = 7 opens Home, just as an intent without the extra does.

Nothing else in the flow moves. The user info, update, notification, theme download, ad setup, the KEY_LIST_DISCOVER observer and the shared-program handling all run after the tab choice, in the same order. The discover observer still jumps to Home. The existing callers compile unchanged: they read `fragments` and `tabs`, click `tabs[1]` and call `selectTab(2)` from a plain launch, where the start tab is still 0.

A test should pin down three things. Launching with "mainTab" = 3 leaves `tabs[3]` selected and the pager on item 3. Launching with an out-of-range value leaves `tabs[0]` selected. Recreating the activity after `selectTab(2)` brings it back with `tabs[2]` selected and `MainPosManager` at 3.

@@ -5,13 +5,16 @@
  * it asks for the user, the update and the notification that MainBaseActivity turns into dialogs,
  * downloads the theme images the splash shows next time, starts the ad SDK, and opens the program
  * of a share code handed on by the splash, at the episode its share name gives. My List's discover
- * button (KEY_LIST_DISCOVER) switches to Home.
+ * button (KEY_LIST_DISCOVER) switches to Home. The screen opens on Home unless the launching intent
+ * names another tab with the int extra "mainTab" (0 to 3, bar order; anything else means Home), and a
+ * recreated screen comes back on the tab it was showing.
  */
 package com.lanneto.focoShort.ui.activity.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +35,12 @@
 import pager.MainPagerAdapter;
 
 public class MainAct extends HiltMainActivity {
+    public static final String EXTRA_TAB = "mainTab";
+    private static final String STATE_TAB = "mainTab";
+
     public final List<Fragment> fragments = new ArrayList<>();
     public View[] tabs;
+    private int currentTab;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> selectTab(position));
         }
-        selectTab(0);
+        selectTab(resolveStartTab(savedInstanceState));
 
         registerLiveEventObservers();
         getViewModel().getUserInfo();
@@ -73,6 +80,7 @@
     }
 
     public void selectTab(int position) {
+        currentTab = position;
         getBinding().viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
@@ -80,4 +88,23 @@
         MainPosManager.getInstance().setMainPos(position + 1);
         schedulePlayerReset(position == 2 ? "tv_play" : "tv_pause");
     }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
